Tapping "去开启" in the overlay-permission prompt launches the per-app overlay settings screen with no error handling. On devices that lack that screen, or refuse to open it, the launch throws inside the dialog callback and can take the page down. And when the user comes back from settings without granting the permission, the page says nothing. They only find out by tapping again and getting the same prompt. The permission step should always lead somewhere usable or explain the manual route, and the user should be told plainly when the permission is still missing.

Every protective action on this page goes through getWindowManagerPermission. When Settings.canDrawOverlays is false, it shows a tip dialog. The dialog's onConfirm builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, sets a package: URI, and calls startActivity directly. Nothing surrounds that call. If the device has no activity for that action with that data, startActivity throws ActivityNotFoundException. Some customised systems handle overlay permission differently, and a restricted profile may answer with a SecurityException. Either way the exception is thrown from the dialog's click callback on the main thread, and nothing in this file catches it, so the likely result is a crash exactly when the user tried to cooperate.

The second gap is what happens afterwards. The comment above the check already admits that after returning the user must tap again to continue. If they come back without granting the permission, nothing tells them. The next tap shows the same "需要开启悬浮窗" dialog, and the feature simply never starts. For an anti-eavesdropping feature, silently not running is the worst outcome, so the return path should report the missing permission.

For the launch, I want a fallback chain rather than a single catch that gives up. The screen scoped to this app is the best target, so it stays first. If it fails, the plain ACTION_MANAGE_OVERLAY_PERMISSION intent without data usually opens the global overlay list, where the user can still find the app. If that also fails, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI opens the app's details page, which on most systems links to its permissions. If none of the three opens, the user gets a tip dialog describing the manual route through system settings. That is better than a crash and better than a silent no-op.

I keep the attempts in a small loop over three candidate intents. Each attempt goes through a helper that calls startActivity and returns true or false. The helper catches ActivityNotFoundException and SecurityException, prints the stack trace the same way onResume already handles its failure, and returns false. I deliberately do not catch Exception broadly there. Those two are the documented ways a settings launch fails, and anything else points to a real bug that should not be swallowed. ActivityNotFoundException needs a new import from android.content.

I considered checking resolveActivity on the package manager before launching. But a resolvable intent can still be refused at launch time, so catching at the call is the more honest check, and it needs no extra API from this file.

The manual tip reuses DialogHelper.showTipDialog with the same layout, title "温馨提示" and argument order as the existing prompt, so it looks like the rest of the flow. Its onConfirm does nothing beyond closing, unlike the existing confirm handler, which opens settings. I do not pull in an app-name string resource, since I cannot be sure one exists under that R class. The text says "本应用" instead.

For the return path, the page needs to remember that it actually sent the user to settings. A boolean field is set to true only when one of the candidate intents really started. If every attempt failed, the flag stays false and the manual tip covers the situation. In onResume, a new check runs first. If the flag is set, it clears it and asks Settings.canDrawOverlays again. If the permission is still missing, it shows a Toast saying the permission is not on and the feature cannot be used until it is.

I clear the flag before testing, so the warning appears once per trip to settings, not on every later resume. I do not also show a success message. The task is about failures, and a granted permission is already confirmed the next time the user taps. Toast comes from android.widget, which the file already imports from, so it is one more import in that block.

I also do not reopen the permission dialog automatically on return. That could trap a user who decided not to grant it in a loop of prompts. A toast informs without forcing anything.

The system may destroy and recreate the activity while the user is in settings, especially on low-memory devices. The field would then reset to false and the warning would be lost. So I persist it in onSaveInstanceState under a private key constant and restore it in initData when savedInstanceState is non-null. initData is probably called from onCreate by the base class, before the first onResume, so the restored value should be in place when the check runs. That is worth confirming in the base activity. The key is only used inside this page's own saved state, so no stored format or server contract is involved.

Everything else stays as it is. The VIP branch, the SpHelper prevent_first check, the limit dialog, the VIP centre routing, isFastClick, and the monitor count refresh in onResume keep their current behaviour. The count refresh still runs after the new check, which sits outside its try block. Callers open this page with PageUtils.startActivity, and the view binding calls onViewClicked. Neither signature changes. The comment above the canDrawOverlays check and the class comment both describe the old bare launch, so I update them to mention the fallback and the warning on return.

Two examples. On a device without a per-app overlay screen, today tapping "去开启" calls startActivity with ACTION_MANAGE_OVERLAY_PERMISSION plus package:<name>, and it throws ActivityNotFoundException out of onConfirm. With the change, the first attempt returns false, the second opens the global overlay list, the flag becomes true, and nothing crashes. In the second case, settings opens fine but the user presses back without enabling the permission. Today onResume only rewrites the count label, for instance "3次" when three logs are stored, and nothing else happens. With the change, onResume sees the flag, clears it, finds canDrawOverlays still false, and shows "悬浮窗权限未开启，无法使用防窃听功能，请开启后再试" before refreshing the same count.

A test should pin down several things. When all three intents are unresolvable, the manual tip appears and the flag stays false. When the first launch throws SecurityException, the second intent is attempted. The toast appears exactly once after a trip to settings without the grant, and never when the grant succeeded. The flag survives a save and restore of instance state.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +40,9 @@
  * Runs the anti-eavesdropping entry page. It bobs an image in an endless two-animator loop,
  * applies a scale animation to a layout, calls CommonAdvertHelper.showDefaultNewPageAdvert on data
  * load, and re-reads a monitor-log count on each resume. Detect, auto and manual taps all go
- * through getWindowManagerPermission. That method first requires the overlay permission, then
+ * through getWindowManagerPermission. That method first requires the overlay permission; opening
+ * its settings falls back to more general screens (or a manual-steps tip) when the device lacks the
+ * specific one, and a message warns on return if the permission is still missing. It then
  * opens PreventListeningActivity for VIP users, and otherwise shows a limit dialog or the VIP
  * centre. Both the log menu and the toolbar's right text open MonitorLogActivity.
  */
@@ -61,6 +65,11 @@
     @BindView(R.id.tv_monitor_num)
     TextView monitorNumTv;
 
+    /** Saved-state key for waitingOverlayPermission. */
+    private static final String KEY_WAITING_OVERLAY_PERMISSION = "waiting_overlay_permission";
+    /** True once an overlay settings screen was opened; checked and cleared on the next resume. */
+    private boolean waitingOverlayPermission = false;
+
     @Override
     protected void initListener() {
         startAnima();
@@ -80,6 +89,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keep the pending permission check if the page was recreated while in settings.
+            waitingOverlayPermission = savedInstanceState.getBoolean(KEY_WAITING_OVERLAY_PERMISSION, false);
+        }
         CommonAdvertHelper.showDefaultNewPageAdvert(this);
     }
 
@@ -158,18 +171,16 @@
 
     private void getWindowManagerPermission(boolean isFirst,String title) {
         // Without overlay permission nothing else is checked. The dialog's confirm opens the
-        // system overlay settings, and after returning the user must tap again to continue.
+        // system overlay settings (falling back to more general screens, or a manual-steps tip if
+        // none opens). On return the user is warned if the permission is still missing, and must
+        // tap again to continue.
         if (!Settings.canDrawOverlays(activity.getApplicationContext())) {
             DialogHelper.showTipDialog(activity, R.layout.dialog_feedback_succeed, "温馨提示", "需要开启悬浮窗，是否去开启？",
                     "去开启", "取消",true, new DialogHelper.OnDialogClickListener() {
                         @Override
                         public void onConfirm(Object data, Layer layer) {
                             //跳转权限设置界面
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            // The package: URI makes the overlay settings screen open on this
-                            // app's own entry.
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            startActivity(intent);
+                            openOverlayPermissionSettings();
                         }
                     });
         } else {
@@ -208,9 +219,74 @@
 
     }
 
+    /**
+     * Opens the overlay permission screen. Some devices have no screen for a single app's overlay
+     * permission, or refuse to open it, so the general overlay list and then this app's details
+     * page are tried in turn. If none of them opens, the user is shown the manual steps instead.
+     */
+    private void openOverlayPermissionSettings() {
+        // The package: URI makes the settings screen open on this app's own entry.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent intent : candidates) {
+            if (tryStartSettings(intent)) {
+                waitingOverlayPermission = true;
+                return;
+            }
+        }
+        showManualOverlayTip();
+    }
+
+    /**
+     * Starts one settings screen and reports whether it opened. A missing screen or a refusal from
+     * the system is printed and reported as false so the next candidate can be tried.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shown when no settings screen could be opened, so the user knows where to grant the
+     * overlay permission by hand.
+     */
+    private void showManualOverlayTip() {
+        DialogHelper.showTipDialog(activity, R.layout.dialog_feedback_succeed, "温馨提示",
+                "无法自动打开悬浮窗权限设置页，请在系统设置的应用管理中找到本应用，手动开启悬浮窗权限后再试",
+                "知道了", "取消", true, new DialogHelper.OnDialogClickListener() {
+                    @Override
+                    public void onConfirm(Object data, Layer layer) {
+                    }
+                });
+    }
+
+    /**
+     * After an overlay settings screen was opened, tells the user once if the permission is still
+     * missing, since detecting and blocking cannot start without it.
+     */
+    private void checkOverlayPermissionResult() {
+        if (!waitingOverlayPermission) {
+            return;
+        }
+        waitingOverlayPermission = false;
+        if (!Settings.canDrawOverlays(activity.getApplicationContext())) {
+            Toast.makeText(activity, "悬浮窗权限未开启，无法使用防窃听功能，请开启后再试", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        checkOverlayPermissionResult();
         try {
             // Re-read on each resume, so three stored entries show 3次. Any exception is printed
             // and the label keeps its previous text.
@@ -238,4 +314,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending permission check if the system recreates the page while in settings.
+        outState.putBoolean(KEY_WAITING_OVERLAY_PERMISSION, waitingOverlayPermission);
+    }
+
 }
